When a clan join or rank change is refused, the player learns only the rule: once every seven days, once every 24 hours, or that the limit for this level is reached. The clan store already holds enough to say more, so players must guess when to retry and officers cannot tell what level would help.

Cooldown refusals should also state the time left, never understated. Limit refusals should state the current limit, the next level that raises it and the experience still missing, or that no level does. Existing sentences stay at the start; who is refused must not change.

The refusals in this class are correct but tell the player very little. `join` answers an early attempt with "You may join a clan only once every seven days.", and `checkRank` does the same for its 24-hour rule. In both cases the method has just read a timestamp that says exactly when the cooldown ends, and then throws that knowledge away. A player who is refused has to remember when they last joined, or keep trying.

The two limit refusals have the same gap in a different shape. "The clan has reached its officer limit for this level." implies that another level would help, but neither the limit itself nor the level that would raise it is mentioned. For officers that matters, because the limit grows only every fourth level: a clan can gain a level or two and find the limit unmoved. The full-member limit grows every level, so there the useful figure is the experience still missing.

I want the extra text to come from the same rules that decide the refusal, otherwise the two can drift apart. At present `membersLimit` and `officersLimit` take the store and a clan and compute the level inside, so there is no way to ask what the limit would be at another level. I move each formula into a private method over a plain level, `membersAt` and `officersAt`, and let the existing methods call them with the clan's own level. Their signatures and results stay as they are, so whoever calls them gets the same number.

With that in place `nextRaise` can walk upward from the clan's level until the limit function gives a larger value, and look up the experience total for that level. I considered hard-coding "every fourth level" for officers and "next level" for members in the messages, but that would state the growth rule twice. Taking the rule as an `IntUnaryOperator` serves both limits with one loop, and a later change to either formula carries through to its message.

An example for the officer limit: a clan with 120,000 experience is level 3 and has 10 Advisors. Promoting another member who is off cooldown and already above Recruit fails now with only the sentence about the officer limit. Under the new lines level 4 still gives 10, so the walk stops at level 5, which gives 15 and needs 397,500 in total. The player reads the same sentence followed by "The limit is 10; level 5 raises it to 15 and needs 277500 more experience." I print the number without separators because the experience figure in the clan listing is also printed as the plain stored value.

The top end needs its own wording. Officers stop growing after level 9, where the limit is 20, so for levels 9 to 12 the loop runs past the last level and the text says that no higher level raises the limit. The member limit ends the same way at level 12 with 75. The bound is `next <= XP.length`, since `XP[next - 1]` is the total for level `next`; an off-by-one there would either skip level 12 or read outside the array. The missing amount is always positive, because a clan that already had that total would already be at that level.

For cooldowns, `timeLeft` turns the end stamp and the present time into a short sentence. The main decision is rounding. Truncating would tell someone with 4 days, 20 hours and 40 minutes left that they have 4 days and 20 hours, and they would be refused again on returning. I round up to the smaller unit shown, so that case reads "Time left: 4 days and 21 hours." Waiting for the stated time is then always enough.

From a day upward I use days and hours, below that hours and minutes. Minutes are noise when the wait is most of a week, but they matter near the end of a 24-hour wait. A rank changed thirty minutes ago gives "23 hours and 30 minutes". Just under a day can round up to 1,440 minutes and reads "24 hours", which is right. A zero part is left out and a count of one takes the singular, so the last seconds read "1 minute" rather than "0 minutes".

`Game.require` takes its message as an already built string, so these texts are built on successful calls as well. I accept that instead of wrapping each check in an `if`. For a cooldown that is over, `timeLeft` returns an empty string straight away, and `nextRaise` costs a level lookup and a short loop. Rank changes are rare commands, so keeping the checks in their present form is worth more. The conditions themselves stay put: `join` still asks `canJoin`, and the rank check still compares `now` with the same stamp, which I read once into a local variable.

One trap is the parameter naming. In `checkRank` the value called `clan` is the member whose history and rank are read, while `account` is the clan whose member list and limits are used; the rank command passes the moved member first and the clan second. The explanation of a limit therefore has to receive `account`. Passing `clan` would compile and quietly report level 1 figures for a clan that does not exist. Renaming the parameters would be a separate clean-up, so I only extend the comment to say that the explaining texts follow `account` too.

The visible effect for callers is longer refusal texts. The old sentence remains the beginning of each one, so anything that matches on the start still works, while a comparison with the whole text would have to be adjusted; I should check for existing tests that do that. Nothing new is stored and no timestamp is written differently, so saved clans are unaffected.

Tests should pin the boundaries. For cooldowns: exactly at the end stamp the action is allowed, one millisecond before it the text says 1 minute, and exactly one day left reads "1 day". For limits: the officer refusal at level 3 names level 5 with 277500 missing, a level 9 clan is told that nothing raises it, and the member refusal at level 11 names level 12 and 75. A last case should confirm that the limits still give the same numbers at levels 1, 4, 5 and 12.

@@ -3,7 +3,8 @@
  * slot and bonus figures. It also enforces a seven-day join cooldown and a 24-hour rank cooldown
  * through timestamps in the shared Properties. Experience an account earns is first buffered in
  * the account's premium map by pending, then folded into the clan store by flush, which puts the
- * buffer back if saving fails.
+ * buffer back if saving fails. A refused join or rank change also tells the player how long the
+ * cooldown still runs, or which level raises the limit and how much experience is missing for it.
  */
 package org.melvazo.server;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.IntUnaryOperator;
 
 final class ClanProgression {
     static final long DAY = 86_400_000L;
@@ -30,11 +32,31 @@
         while (level < XP.length && xp.compareTo(BigInteger.valueOf(XP[level])) >= 0) level++;
         return level;
     }
-    static int membersLimit(Properties p, String clan) { return 20 + 5 * (level(p, clan) - 1); }
+    static int membersLimit(Properties p, String clan) { return membersAt(level(p, clan)); }
+    static int officersLimit(Properties p, String clan) { return officersAt(level(p, clan)); }
+    /**
+     * Grows by 5 every level, from 20 at level 1 to 75 at level 12.
+     */
+    private static int membersAt(int level) { return 20 + 5 * (level - 1); }
     /**
      * Grows by 5 every fourth level: levels 1-4 give 10, 5-8 give 15, 9-12 give 20.
      */
-    static int officersLimit(Properties p, String clan) { return 10 + 5 * ((level(p, clan) - 1) / 4); }
+    private static int officersAt(int level) { return 10 + 5 * ((level - 1) / 4); }
+    /**
+     * A sentence to append to a limit refusal: the present limit, the first higher level that
+     * raises it and the experience still missing for that level.
+     */
+    private static String nextRaise(Properties p, String clan, IntUnaryOperator limitAt) {
+        int level = level(p, clan), limit = limitAt.applyAsInt(level), next = level + 1;
+        while (next <= XP.length && limitAt.applyAsInt(next) <= limit) next++;
+        if (next > XP.length) return " The limit is " + limit + " and no higher level raises it.";
+        // XP[next - 1] is the total for level next; e.g. with 120,000 a clan is level 3, its officer
+        // limit next grows at level 5, which takes 397,500, so 277,500 are missing.
+        BigInteger missing = BigInteger.valueOf(XP[next - 1])
+                .subtract(ClanCommands.value(p, ClanCommands.prefix(clan) + "experience"));
+        return " The limit is " + limit + "; level " + next + " raises it to " + limitAt.applyAsInt(next)
+                + " and needs " + missing + " more experience.";
+    }
     /**
      * Level 11 reaches 1,000; level 12 would give 1,050 and is clamped.
      */
@@ -48,30 +70,58 @@
      * A missing timestamp reads as 0, so a cooldown that was never set is already over.
      */
     static long time(Properties p, String key) { return Long.parseLong(p.getProperty(key, "0")); }
+    /**
+     * A sentence to append to a cooldown refusal, empty once the cooldown is over. The time is
+     * rounded up to the smaller unit shown, so waiting that long is always enough.
+     */
+    private static String timeLeft(long until, long now) {
+        long left = until - now;
+        if (left <= 0) return "";
+        if (left >= DAY) {
+            long hours = (left + 3_599_999L) / 3_600_000L;
+            return " Time left: " + amounts(hours / 24, "day", hours % 24, "hour") + ".";
+        }
+        long minutes = (left + 59_999L) / 60_000L;
+        return " Time left: " + amounts(minutes / 60, "hour", minutes % 60, "minute") + ".";
+    }
+    /**
+     * Leaves out a part that is zero, e.g. "3 days" or "1 hour and 20 minutes".
+     */
+    private static String amounts(long large, String largeUnit, long small, String smallUnit) {
+        if (large == 0) return amount(small, smallUnit);
+        if (small == 0) return amount(large, largeUnit);
+        return amount(large, largeUnit) + " and " + amount(small, smallUnit);
+    }
+    private static String amount(long count, String unit) { return count + " " + unit + (count == 1 ? "" : "s"); }
     static String history(String clan) { return "clanHistory." + ClanCommands.key(clan) + "."; }
     static boolean canJoin(Properties p, String clan, long now) { return now >= time(p, history(clan) + "joinAfter"); }
     static void join(Properties p, String clan, String account, long now) {
         // The seven-day stamp is stored under history(clan) and written only after member returns,
         // so if member throws no cooldown is recorded.
-        Game.require(canJoin(p, clan, now), "You may join a clan only once every seven days.");
+        Game.require(canJoin(p, clan, now), "You may join a clan only once every seven days."
+                + timeLeft(time(p, history(clan) + "joinAfter"), now));
         ClanCommands.member(p, clan, account, "Recruit");
         p.setProperty(history(clan) + "joinAfter", Long.toString(now + 7 * DAY));
     }
     /**
      * Validates without writing; changeRank applies the rank and resets the 24-hour stamp but
      * checks nothing itself. The Recruit test reads ClanCommands.rank for the value passed as
-     * clan, while the member list and both limits use the value passed as account.
+     * clan, while the member list, both limits and the texts that explain them use the value
+     * passed as account.
      */
     static void checkRank(Properties p, String clan, String account, String rank, long now) {
-        Game.require(now >= time(p, history(clan) + "rankAfter"), "A clan rank can change only once every 24 hours.");
+        long until = time(p, history(clan) + "rankAfter");
+        Game.require(now >= until, "A clan rank can change only once every 24 hours." + timeLeft(until, now));
         if (!rank.equals("Recruit") && ClanCommands.rank(p, clan).equals("Recruit"))
             Game.require(ClanCommands.members(p, account).stream()
                     .filter(name -> !ClanCommands.rank(p, name).equals("Recruit"))
-                    .count() < membersLimit(p, account), "The clan has reached its full-member limit for this level.");
+                    .count() < membersLimit(p, account), "The clan has reached its full-member limit for this level."
+                    + nextRaise(p, account, ClanProgression::membersAt));
         // Counts existing Advisors, so at level 1 with 10 already in place an eleventh is refused.
         if (rank.equals("Advisor"))
             Game.require(ClanCommands.members(p, account).stream().filter(name -> ClanCommands.rank(p, name).equals("Advisor")).count()
-                    < officersLimit(p, account), "The clan has reached its officer limit for this level.");
+                    < officersLimit(p, account), "The clan has reached its officer limit for this level."
+                    + nextRaise(p, account, ClanProgression::officersAt));
     }
     static void changeRank(Properties p, String clan, String account, String rank, long now) {
         ClanCommands.member(p, clan, account, rank);
